The beam spot can hold a zero variance on an axis: setDiagErrors accepts a zero error, setErrorMatrix accepts a zero diagonal, and diagErrors already reports such an axis as unconstrained. prob, however, inverts the full 3×3 matrix, so any spot with an unconstrained axis fails with a bare linear-algebra error instead of giving a probability. The beam spot should treat zero-variance axes as free. Callers also need the chi-square itself and the number of axes that contribute to it. An error matrix that is singular for other reasons should fail with the package's own exception.

Right now `prob` builds a Jama `Matrix` from the whole `errorMatrix`, inverts it and forms offset^T V^-1 offset. Jama's `inverse` solves through an LU decomposition and throws a plain runtime exception once the matrix is singular. A diagonal zero is enough to cause that. The class itself invites such matrices. `setErrorMatrix` rejects only a diagonal below zero, so a zero passes. `setDiagErrors` squares whatever it gets, so an error of 0 becomes a variance of 0. `diagErrors` has a branch that maps a non-positive variance to 9.9999999E07 and documents that as "unconstrained". The class therefore already treats a zero variance as a free axis in one accessor, and then cannot evaluate a vertex against such a spot.

The obvious use case is a beam spot that constrains only the transverse plane. A user sets x and y errors and gives z an error of 0 because the luminous region is long compared to the vertex resolution. The vertexing should then ignore z. Today that spot is unusable in `prob`.

The meaning of a zero variance has to be settled first. Read literally, it means the position is known perfectly, and the chi-square would be infinite for any offset on that axis. The class has already chosen the other reading. `diagErrors` returns a huge error, not a zero one, for that axis, and its comment says unconstrained. I follow that choice so the two methods agree. Zero-variance axes are dropped from the chi-square, and the remaining axes are evaluated with their own sub-block of the error matrix, including any correlations among them.

One alternative is to replace the zero by a large variance before inverting, in the spirit of the 9.9999999E07 sentinel. I don't like it. It mixes scales of 1e-7 and 1e15 in one matrix, which is poor conditioning for an LU inverse. It also leaves a small, meaningless contribution from the free axis, and the count of contributing axes is no longer clean. Removing the axis from the problem is exact and simple.

A second alternative is a pseudo-inverse through Jama's SVD. That would also swallow matrices that are singular for other reasons, such as two perfectly correlated transverse axes. Those are more likely input mistakes than intent, and hiding them behind a silently reduced rank is worse than reporting them. So the reduction keys only on the diagonal, which is the same test `diagErrors` uses (`errorMatrix[i][i]>0.`).

The plan has three parts. A private helper collects the indices of the axes with positive variance. A public `ndf()` returns how many there are. A public `chi2(double[])` computes the offset the same way `prob` does now, with `VecOp.sub` on the two vectors from `ZvUtils.creVec` and then `offset.v()`. It copies the constrained entries of the offset and the matching sub-block of `errorMatrix` into new arrays and returns offset^T V^-1 offset on that reduced system. `prob` then becomes `Math.exp(-0.5*chi2(inpVtx))`.

Exposing the chi-square is part of the feature, not decoration. Once the number of contributing axes can vary, the unnormalized Gaussian alone no longer tells a caller how good a vertex is. A chi-square with its degrees of freedom can be turned into a proper probability or cut on. `ndf()` is the same count `chi2` uses, so the pair stays consistent.

If no axis is constrained, the helper returns an empty array. Jama cannot build a meaningful 0×0 system, so `chi2` returns 0 early and `prob` gives 1. A spot that constrains nothing accepts every vertex, and `ndf()` is 0, which tells the caller the value carries no information.

If the reduced matrix is still singular, I check `err.lu().isNonsingular()` before inverting and throw `ZvException` with a message in the class's existing style ("ZvBeamSpot: singular error matrix!"). This changes what callers see for a singular input. The package exception replaces Jama's generic one, which matches how `setErrorMatrix` already reports a bad matrix. `ZvException` is probably a runtime exception like Jama's, but that still has to be checked. Jama's `isNonsingular` tests for an exactly zero pivot, so this catches the same cases `inverse` would have failed on. Nearly singular matrices behave as before. The check needs a new import of `Jama.LUDecomposition`.

Off-diagonal entries in the row or column of a dropped axis are simply ignored. A covariance with a zero diagonal and a nonzero off-diagonal is not positive semidefinite anyway, so nothing meaningful is lost. I won't try to validate that here, since `setErrorMatrix` deliberately checks only the diagonal sign.

Existing results must not move. When all three variances are positive, the helper returns {0,1,2}, and the sub-block and offset are copies of the full ones. The computation is then the same product `voff.transpose().times(err.inverse()).times(voff)` in the same order, so the numbers match. For the default spot and a vertex at (1e-3,0,0), chi2 is 1e-6/7e-7 ≈ 1.43 and prob is about 0.49, as the existing comment says and as the tests expect. For a spot at (0.1,0,0) with errors 0.05, 0.05, 0.2 and a vertex at (0.15,0,0.1), chi2 is 0.0025/0.0025 + 0.01/0.04 = 1.25, still exp(-0.625). A copy evaluated at its own position still gives exactly 1, since the offset is zero.

Now a case that changes. Take position (0.1,0,0) and the diagonal error matrix with variances 0.0025, 0.0025, 0. Today `prob` at (0.15,0,0.1) builds the full 3×3 matrix, the LU hits a zero pivot, and Jama throws. With the reduction, the axes are {0,1}, the reduced offset is (0.05,0) and the 2×2 block is diag(0.0025,0.0025). chi2 is 1, `ndf()` is 2, and prob is exp(-0.5) ≈ 0.607. The 0.1 offset in z contributes nothing, consistent with `diagErrors()[2]` reporting 9.9999999E07 for that spot.

Several comments need mending. The one on `setErrorMatrix` should say that zero is allowed and means unconstrained. The note in `setDiagErrors` should say the same for a zero error. The default error matrix comment should say which axes the default spot constrains (all three). The comment in `prob` about a singular matrix making the inverse fail becomes false in its old form, so it moves into `chi2` in its new meaning. The worked example of 1e-3 and 7e-7 stays accurate and stays with `prob`.

Tests should pin down several things. The unchanged values for fully constrained spots. The value exp(-0.5) and `ndf()` of 2 for the z-free example. `chi2` returning exactly 0 and `prob` exactly 1 when every variance is zero. `ndf()` of 3 for the default spot. A `ZvException` for a positive-diagonal but singular matrix such as {{1,1,0},{1,1,0},{0,0,1}}, whose first 2×2 block has a zero determinant.

@@ -1,5 +1,6 @@
 package valnemex.lcd.vertexing.zvtop;
 
+import Jama.LUDecomposition;
 import Jama.Matrix;
 
 import hep.physics.Hep3Vector;
@@ -16,7 +17,7 @@
   // default beam spot position:
   private double [] position = new double[3];
 
-  // default beamspot error in x,y,z
+  // default beamspot error in x,y,z, all three axes are constrained
   private double [][] errorMatrix  = {{7.e-7,0.,0.},{0.,7.e-7,0.},{0.,0.,9.e-6}};
   
   
@@ -58,6 +59,7 @@
   }
   
   // set the error matrix, check if diagonal elements are != neg
+  // a zero diagonal element leaves that axis unconstrained in chi2 and prob
   public void setErrorMatrix(double[][] inputM){
 	// all diagonal elements are checked before any is copied
 	for(int i=0;i<3;i++){
@@ -78,7 +80,7 @@
 	  for(int j=0;j<3;j++){
 		if(i==j){
 		  // Entries are errors, not variances; 0.001 stores 1.e-6, and the sign of a negative
-		  // error is lost.
+		  // error is lost. An error of 0 leaves that axis unconstrained.
 		  errorMatrix[i][j]=inputUnc[i]*inputUnc[i];
 		}else{
 		  errorMatrix[i][j]=0.;
@@ -98,6 +100,25 @@
 	return errorMatrix;
   }
   
+  // indices of the axes with a positive variance, i.e. the axes constrained by the beam spot
+  private int[] constrainedAxes(){
+	int n=0;
+	for(int i=0;i<3;i++){
+	  if(this.errorMatrix[i][i]>0.){n++;}
+	}
+	int[] axes=new int[n];
+	int k=0;
+	for(int i=0;i<3;i++){
+	  if(this.errorMatrix[i][i]>0.){axes[k++]=i;}
+	}
+	return axes;
+  }
+  
+  // number of axes that contribute to chi2, i.e. the degrees of freedom of the constraint
+  public int ndf(){
+	return constrainedAxes().length;
+  }
+  
   // return the diagonal errors, a huge value where the squared error is not positive
   public double[] diagErrors(){
 	double[] errors=new double[3];
@@ -109,20 +130,45 @@
 	return errors;
   }
   
+  // chi-square of a vertex at vtx, axes with a zero variance do not contribute
+  public double chi2(double[] inpVtx){
+	// get offset
+	Hep3Vector offset=VecOp.sub(ZvUtils.creVec(inpVtx),ZvUtils.creVec(this.position));
+	double[] off=offset.v();
+	
+	int[] axes=constrainedAxes();
+	int n=axes.length;
+	// nothing is constrained, every vertex is compatible
+	if(n==0){return 0.;}
+	
+	// reduce offset and error matrix to the constrained axes
+	double[][] subErr=new double[n][n];
+	double[] subOff=new double[n];
+	for(int i=0;i<n;i++){
+	  subOff[i]=off[axes[i]];
+	  for(int j=0;j<n;j++){
+		subErr[i][j]=this.errorMatrix[axes[i]][axes[j]];
+	  }
+	}
+	
+	// Computes offset^T V^-1 offset on the constrained axes; a reduced matrix that is still
+	// singular is rejected.
+	Matrix  err = new Matrix(subErr);
+	LUDecomposition lu = err.lu();
+	if(!lu.isNonsingular()){
+	  throw new ZvException("ZvBeamSpot: singular error matrix!");
+	}
+	Matrix  voff  = new Matrix(subOff,n);
+	Matrix m=voff.transpose().times(err.inverse()).times(voff);
+	return m.get(0,0);
+  }
+  
   // probability to have a vertex at vtx
   public double prob(double[] inpVtx){
-	// get offset
-	Hep3Vector offset=VecOp.sub(ZvUtils.creVec(inpVtx),ZvUtils.creVec(this.position));
-	
-	// compute prob
-	Matrix  err = new Matrix(this.errorMatrix);
-	Matrix  voff  = new Matrix(offset.v(),3);
-	// Computes the chi-square offset^T V^-1 offset; a singular error matrix makes the inverse
-	// fail.
-	Matrix m=voff.transpose().times(err.inverse()).times(voff);
     // This is an unnormalized Gaussian, equal to 1 at the beam position. For example, an x offset
     // of 1e-3 with variance 7e-7 gives chi2 of about 1.43 and a result of about 0.49.
-    return Math.exp(-0.5*m.get(0,0));
+    // Unconstrained axes leave the result unchanged.
+    return Math.exp(-0.5*chi2(inpVtx));
   }
   
   //clone
